The batch package name is always the project package with a fixed "batch" segment on the end. Teams that keep batch jobs under another segment, or straight under the project package, cannot generate a batch project that fits their layout. The ending should be configurable. Leaving it unset must keep today's "batch" result so existing generation does not change.

Today getPackageNmBatch rebuilds packageNm token by token. When it reaches the last token it hard-codes `"." + packArr[i] + ".batch"`, so "com.syvitec.demo" always becomes "com.syvitec.demo.batch". getPackageNm2Batch turns that result into a path by replacing dots with slashes. The generator uses the package form for the #!PACKAGE_NM_BATCH!# key and the path form to build the batch source directory. Nothing a caller can set affects that trailing segment. setPackageNmBatch only stores a value for toString, so the batch layout is fixed.

I want to add one option on the VO: a batchPackageSuffix field that defaults to "batch", with its own getter and setter. getPackageNmBatch then appends that value after the last token in place of the literal. I considered having the getter return the stored packageNmBatch whenever it is set. I rejected that because the existing comments make that field toString-only. Giving it meaning now could change output for any code that already fills it in. A separate suffix keeps the two concepts apart, and getPackageNm2Batch needs no code change because it already reads through getPackageNmBatch.

The rules for the suffix are these. A null or empty suffix appends nothing, so the batch package equals the rebuilt packageNm. A suffix that contains dots, such as "jobs.batch", is appended as is. That gives "com.syvitec.demo.jobs.batch", and in the path form "com/syvitec/demo/jobs/batch". The early return for a packageNm with no "." (or a null one) stays in place, so "demo" still gives "demo" whatever the suffix is, as it does today. The field has no ElTemplate annotation because it is not a replacement key of its own. It only shapes PACKAGE_NM_BATCH.

Here are examples with packageNm "com.syvitec.demo". Under the present lines the result is "com.syvitec.demo.batch" and "com/syvitec/demo/batch". Under the new lines, leaving the default gives exactly the same two values. Setting the suffix to "job" gives "com.syvitec.demo.job" and "com/syvitec/demo/job". Setting it to "" gives "com.syvitec.demo" and "com/syvitec/demo".

Several comments describe the literal ".batch" suffix and would become wrong, so I need to fix them. These are the comment in the loop, the note on setPackageNmBatch that says the getter derives from packageNm alone, and the comment in getPackageNm2Batch. A test should pin down four cases. The default output must match the current "com.syvitec.demo.batch". A custom suffix must replace it in both the package and path forms. An empty and a null suffix must both yield the bare package. A dotless packageNm must ignore the suffix.

@@ -27,6 +27,13 @@
      */
     @ElTemplate(replacementKey = "#!PACKAGE_NM_BATCH!#", targetProjects = { ElProjectType.SPRING_BATCH })
     private String packageNmBatch;
+
+    /**
+     * <pre>
+     * 배치용 패키지명 끝에 붙일 세그먼트 (기본값 batch)
+     * </pre>
+     */
+    private String batchPackageSuffix = "batch";
 
     /** DS명 */
     @ElTemplate(replacementKey = "#!CORE_DS!#", targetProjects = { ElProjectType.SPRING_MVC, ElProjectType.SPRING_BOOT,
@@ -294,10 +301,14 @@
             if (i == 0) {
                 returnPackageName = packArr[i];
             } else {
-                // ".batch" is appended after the last token only. For example "com.syvitec.demo"
-                // becomes "com.syvitec.demo.batch".
+                // batchPackageSuffix is appended after the last token only. With the default
+                // "batch", "com.syvitec.demo" becomes "com.syvitec.demo.batch". A null or empty
+                // suffix leaves the rebuilt package as it is.
                 if (i == (packArr.length - 1)) {
-                    returnPackageName += "." + packArr[i] + ".batch";
+                    returnPackageName += "." + packArr[i];
+                    if (batchPackageSuffix != null && batchPackageSuffix.length() > 0) {
+                        returnPackageName += "." + batchPackageSuffix;
+                    }
                 } else {
                     returnPackageName += "." + packArr[i];
                 }
@@ -316,8 +327,25 @@
      * @param packageNmBatch
      */
     public void setPackageNmBatch(String packageNmBatch) {
-        // Stored only for toString. getPackageNmBatch derives its result from packageNm.
+        // Stored only for toString. getPackageNmBatch derives its result from packageNm and
+        // batchPackageSuffix.
         this.packageNmBatch = packageNmBatch;
+    }
+
+    /**
+     * @return the segment appended to the batch package name
+     */
+    public String getBatchPackageSuffix() {
+        return batchPackageSuffix;
+    }
+
+    /**
+     * @param batchPackageSuffix
+     *            the segment appended after the last package token by getPackageNmBatch; null or
+     *            empty appends nothing
+     */
+    public void setBatchPackageSuffix(String batchPackageSuffix) {
+        this.batchPackageSuffix = batchPackageSuffix;
     }
 
     /**
@@ -473,9 +501,10 @@
      */
     public String getPackageNm2Batch() {
 
-        // Uses the derived batch package, so the ".batch" suffix applies only when packageNm has a
-        // ".". For example "com.syvitec.demo" gives "com/syvitec/demo/batch", while "demo" gives
-        // "demo".
+        // Uses the derived batch package, so the batch suffix ("batch" by default) applies only
+        // when packageNm has a ".". For example "com.syvitec.demo" gives "com/syvitec/demo/batch",
+        // while "demo" gives "demo". A suffix such as "jobs.batch" gives
+        // "com/syvitec/demo/jobs/batch".
         String packageName = this.getPackageNmBatch();
         if (packageName != null) {
             packageName = StringUtil.replaceStr(packageName, ".", "/");
